Every definition in this factory repeats the same preamble: cast the scope and the parameters, then null-check both under a receiver name that is typed by hand as "$this$single" or "$this$viewModel". Every dependency is fetched with the same long scope lookup. With twelve branches this copying hides what each definition builds and needs, and a new definition can easily get the singleton or view model receiver name wrong. Rework the factory so the shared steps live in one place and each branch shows only what it builds and from which dependencies, with identical behaviour for every id.

Today `invoke` switches on `id`, and each of the twelve branches opens with the same four statements. It casts `scopeObject` to `Scope` and `parametersObject` to `ParametersHolder`, checks the scope with `Intrinsics.checkNotNullParameter` under a receiver name, and checks the holder under "it". Only then does it build its object. The receiver name is "$this$single" in cases 0 to 4 and "$this$viewModel" in case 5 onward, including the default branch. That split is the whole reason the name varies, and it is encoded twelve times by hand instead of being derived from the id.

The second repetition is the dependency lookup. Every branch that needs something writes `(X) scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` and names the class twice, once in the cast and once in the class literal. Case 7 alone does this six times and case 9 five times. The real information in those lines is only the class, yet it is buried in the middle of each line. That makes it hard to check at a glance that, for example, `NavigationViewModel` takes `DataSourceHolder`, `QueryApi`, `AppExecutors`, `TrackingUtils` and `Dispatcher` in that order.

I want the preamble to run once, before the switch, through a private method that takes the two raw arguments and returns the cast scope. The method does the same casts in the same order as today: scope first, then parameters. Then it checks the scope, then the holder. That way a wrong argument type still fails with a ClassCastException before any null check, and a null scope is still reported before a null holder. The receiver name comes from a small predicate on `id`. It is true exactly when `id` is at least 0 and at most 4. Every other value, negative ones included, gets "$this$viewModel", which is what the default branch uses today.

The predicate has to match the present cases exactly. Cases 0, 1, 2, 3 and 4 carry "$this$single". Cases 5 through 10 carry "$this$viewModel". The comment above the switch says any id above 10 and any negative id lands in the default branch, which also carries "$this$viewModel". So `id >= 0 && id <= 4` reproduces all three groups. One example: `new DefinitionFactory(11).invoke(null, holder)` today reaches the default branch and throws from the null check with the name "$this$viewModel". Under the new lines the predicate is false for 11, so the same name is used. A second example: `new DefinitionFactory(3).invoke(scope, null)` today passes the scope check under "$this$single" and then throws for "it". Under the new lines the predicate is true for 3, the scope check passes, and the holder check throws for "it" just as before.

Hoisting the checks in front of the switch does not move them earlier in any way that matters. In every branch today they are the first statements, ahead of any `scope.get`, so no lookup ever ran before them. The only difference is that the switch now starts with a ready `scope` variable, so each case loses its own declaration. The `parametersHolder` local disappears from the cases because no branch reads it. The comment in case 0 says so, and I move that remark onto the shared method, where it now applies to every id at once.

For the lookups I add a private static generic method that takes the scope and a `Class<T>`. It returns `(T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` under an unchecked suppression. I considered `type.cast(...)` because it looks safer. But `Class.cast` throws its own ClassCastException with a different message from the JVM's checkcast, and a mismatch should keep failing exactly as it does now. With the unchecked cast, the compiler inserts a checkcast right after the call wherever the result is used as a concrete type: a constructor argument or a typed local. So a wrong registration still fails at the same point with the same kind of message.

I also considered a table that maps each id to a lambda, which would remove the switch altogether. The switch is the shape the rest of the program relies on, though. Callers build instances with `new DefinitionFactory(n)`, with n running from 0 to 11, and call `invoke` with the scope and the parameters. The ids are the contract. A table would also need its own fallback to reproduce the default branch for ids above 10 and below 0. Keeping the switch and only removing the repetition around it leaves that contract plainly intact.

Argument order and lookup order both stay as they are. In cases 2, 8, 9 and 10 and the default branch the lookups are inline constructor arguments. Java evaluates them left to right, so the scope is still asked for each class in the order written. Case 7 deliberately fetches into locals in a different order from the constructor's parameters: `TodoViewModel`, `TrackingUtils`, `QueryApi`, `DataSourceHolder`, `AppExecutors`, then `Dispatcher`. I keep those six locals and their order and only change how each is fetched. A failing lookup therefore surfaces for the same class as today, and the `SplashViewModel` constructor call below them is unchanged.

Case 3 takes one `Context`, case 4 one `BackupDataSource`, and case 6 an `AppExecutors` and a `Dispatcher`. Each becomes a single short call per argument. For case 4 the result still feeds `DataStoreUtilsImpl` through its constructor, whose parameter type is `BackupDataSource`, so the inferred `T` lines up and no explicit cast is needed at the call site. The same holds for `Context` in cases 2 and 3, where the class literal fixes `T` to `Context`.

The class comment says ids 0 to 4 make singletons "as the receiver names in the null checks show". That stays true, because the names are still checked, now from one predicate. The comment also says dependencies are fetched by class with no qualifier, and that Koin's get fails when something is missing. The new lookup method keeps `null` for both qualifier and parameters, so that also stays true. I give the method a short comment to that effect. The per-case comments about which ids fetch which object describe the dependency graph, not the plumbing, so they remain accurate and I leave them alone.

Nothing outside the class changes. The public constructor, the public `id` field and the `Function2` signature of `invoke` stay as they are. The registrations that wrap `DefinitionFactory(0)` through `DefinitionFactory(4)` in `single` blocks, and the view model providers built with ids 5, 7, 8, 9, 10 and 11, keep receiving exactly the objects they receive now. Both new methods are private, so no caller can come to depend on them.

The imports need no adjustment. `Reflection`, `Intrinsics` and `ParametersHolder` are all still used, now inside the two private methods instead of in every branch. `Context` and `Dispatcher` are still named in class literals. No new library call appears: the lookup is the same three-argument `Scope.get` the file already makes, and `@SuppressWarnings` is part of the language.

A test should pin down the receiver name chosen for each id. The boundary cases are 4 and 5, where the name switches, plus 11 and a negative id, which both fall to the default. It should also pin down the order of the checks: a null scope together with a null holder must report the scope. For at least case 7, a test should cover the order in which the scope is queried, using a scope double that records requested classes. A further case should register the wrong type for a class and confirm that a ClassCastException still escapes from `invoke`.

Once this is done, a new definition needs only a case label, the constructor call and one short lookup per dependency. It picks up the correct receiver name from its id range automatically.

@@ -27,88 +27,79 @@
         this.id = i;
     }
 
+    // Ids 0 to 4 are singleton definitions; every other id, negative ones included, is a view
+    // model definition.
+    private boolean isSingle() {
+        return this.id >= 0 && this.id <= 4;
+    }
+
+    // Casts both arguments and null-checks them under the receiver name that matches this
+    // definition; a null throws. No branch reads the parameters, so values passed at injection
+    // time are ignored.
+    private Scope receiver(Object scopeObject, Object parametersObject) {
+        Scope scope = (Scope) scopeObject;
+        ParametersHolder parametersHolder = (ParametersHolder) parametersObject;
+        Intrinsics.checkNotNullParameter(scope, isSingle() ? "$this$single" : "$this$viewModel");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        return scope;
+    }
+
+    // Fetches a dependency from the scope by class with no qualifier and no parameters; Koin's
+    // get fails if nothing is registered for the class.
+    @SuppressWarnings("unchecked")
+    private static <T> T dependency(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object parametersObject) {
+        Scope scope = receiver(scopeObject, parametersObject);
         // Any id above 10, and any negative id, falls to the default branch and makes a
         // TrackingViewModel.
         switch (this.id) {
             case 0: {
-                Scope scope = (Scope) scopeObject;
-                ParametersHolder parametersHolder = (ParametersHolder) parametersObject;
-                // Both arguments are only null-checked and a null throws; no branch reads the
-                // parameters, so values passed at injection time are ignored.
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // AppExecutors has no dependencies and is itself fetched by the definitions for
                 // ids 2, 6, 7, 8, 9 and 10.
                 return new AppExecutors();
             }
             case 1: {
-                Scope scope = (Scope) scopeObject;
-                ParametersHolder parametersHolder = (ParametersHolder) parametersObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // TrackingUtils has no dependencies and is fetched by ids 7 to 10 and the default
                 // branch.
                 return new TrackingUtils();
             }
             case 2: {
-                Scope scope = (Scope) scopeObject;
-                ParametersHolder parametersHolder = (ParametersHolder) parametersObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Needs a BackupDataSource, as made by id 3, an AppExecutors, as made by id 0, and
                 // a Context, which no branch here creates and so must come from another
                 // definition.
                 return new ThemeButtonStyler(
-                        (BackupDataSource) scope.get(Reflection.getOrCreateKotlinClass(BackupDataSource.class), null, null),
-                        (AppExecutors) scope.get(Reflection.getOrCreateKotlinClass(AppExecutors.class), null, null),
-                        (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                        dependency(scope, BackupDataSource.class),
+                        dependency(scope, AppExecutors.class),
+                        dependency(scope, Context.class));
             }
             case 3: {
-                Scope scope = (Scope) scopeObject;
-                ParametersHolder parametersHolder = (ParametersHolder) parametersObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Built from the Context alone; ids 2 and 4 resolve it by class.
-                return new BackupDataSource((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                return new BackupDataSource(dependency(scope, Context.class));
             }
             case 4: {
-                Scope scope = (Scope) scopeObject;
-                ParametersHolder parametersHolder = (ParametersHolder) parametersObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Depends only on BackupDataSource, so that definition must be resolvable first.
-                return new DataStoreUtilsImpl((BackupDataSource) scope.get(Reflection.getOrCreateKotlinClass(BackupDataSource.class), null, null));
+                return new DataStoreUtilsImpl(dependency(scope, BackupDataSource.class));
             }
             case 5: {
-                Scope scope = (Scope) scopeObject;
-                ParametersHolder parametersHolder = (ParametersHolder) parametersObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // The only view model here built with no dependencies.
                 return new BaseViewModel();
             }
             case 6: {
-                Scope scope = (Scope) scopeObject;
-                ParametersHolder parametersHolder = (ParametersHolder) parametersObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Dispatcher is not created in this factory; it is needed here, by ids 7 to 10 and
                 // by the default branch.
-                return new UnlockViewModel((AppExecutors) scope.get(Reflection.getOrCreateKotlinClass(AppExecutors.class), null, null), (Dispatcher) scope.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null));
+                return new UnlockViewModel(dependency(scope, AppExecutors.class), dependency(scope, Dispatcher.class));
             }
             case 7: {
-                Scope scope = (Scope) scopeObject;
-                ParametersHolder parametersHolder = (ParametersHolder) parametersObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                TodoViewModel todoViewModel = (TodoViewModel) scope.get(Reflection.getOrCreateKotlinClass(TodoViewModel.class), null, null);
-                TrackingUtils trackingUtils = (TrackingUtils) scope.get(Reflection.getOrCreateKotlinClass(TrackingUtils.class), null, null);
-                QueryApi queryApi = (QueryApi) scope.get(Reflection.getOrCreateKotlinClass(QueryApi.class), null, null);
-                DataSourceHolder dataSourceHolder = (DataSourceHolder) scope.get(Reflection.getOrCreateKotlinClass(DataSourceHolder.class), null, null);
-                AppExecutors appExecutors = (AppExecutors) scope.get(Reflection.getOrCreateKotlinClass(AppExecutors.class), null, null);
-                Dispatcher dispatcher = (Dispatcher) scope.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null);
+                TodoViewModel todoViewModel = dependency(scope, TodoViewModel.class);
+                TrackingUtils trackingUtils = dependency(scope, TrackingUtils.class);
+                QueryApi queryApi = dependency(scope, QueryApi.class);
+                DataSourceHolder dataSourceHolder = dependency(scope, DataSourceHolder.class);
+                AppExecutors appExecutors = dependency(scope, AppExecutors.class);
+                Dispatcher dispatcher = dependency(scope, Dispatcher.class);
                 return new SplashViewModel(
                         dataSourceHolder,
                         appExecutors,
@@ -118,47 +109,31 @@
                         trackingUtils);
             }
             case 8: {
-                Scope scope = (Scope) scopeObject;
-                ParametersHolder parametersHolder = (ParametersHolder) parametersObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Resolved in argument order: tracking, query api, executors, then dispatcher.
                 return new SettingViewModel(
-                        (TrackingUtils) scope.get(Reflection.getOrCreateKotlinClass(TrackingUtils.class), null, null),
-                        (QueryApi) scope.get(Reflection.getOrCreateKotlinClass(QueryApi.class), null, null),
-                        (AppExecutors) scope.get(Reflection.getOrCreateKotlinClass(AppExecutors.class), null, null),
-                        (Dispatcher) scope.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null));
+                        dependency(scope, TrackingUtils.class),
+                        dependency(scope, QueryApi.class),
+                        dependency(scope, AppExecutors.class),
+                        dependency(scope, Dispatcher.class));
             }
             case 9: {
-                Scope scope = (Scope) scopeObject;
-                ParametersHolder parametersHolder = (ParametersHolder) parametersObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 return new NavigationViewModel(
-                        (DataSourceHolder) scope.get(Reflection.getOrCreateKotlinClass(DataSourceHolder.class), null, null),
-                        (QueryApi) scope.get(Reflection.getOrCreateKotlinClass(QueryApi.class), null, null),
-                        (AppExecutors) scope.get(Reflection.getOrCreateKotlinClass(AppExecutors.class), null, null),
-                        (TrackingUtils) scope.get(Reflection.getOrCreateKotlinClass(TrackingUtils.class), null, null),
-                        (Dispatcher) scope.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null));
+                        dependency(scope, DataSourceHolder.class),
+                        dependency(scope, QueryApi.class),
+                        dependency(scope, AppExecutors.class),
+                        dependency(scope, TrackingUtils.class),
+                        dependency(scope, Dispatcher.class));
             }
             case 10: {
-                Scope scope = (Scope) scopeObject;
-                ParametersHolder parametersHolder = (ParametersHolder) parametersObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 return new NavigationEventEmitter(
-                        (Dispatcher) scope.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null),
-                        (TrackingUtils) scope.get(Reflection.getOrCreateKotlinClass(TrackingUtils.class), null, null),
-                        (AppExecutors) scope.get(Reflection.getOrCreateKotlinClass(AppExecutors.class), null, null));
+                        dependency(scope, Dispatcher.class),
+                        dependency(scope, TrackingUtils.class),
+                        dependency(scope, AppExecutors.class));
             }
             default: {
-                Scope scope = (Scope) scopeObject;
-                ParametersHolder parametersHolder = (ParametersHolder) parametersObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 return new TrackingViewModel(
-                        (TrackingUtils) scope.get(Reflection.getOrCreateKotlinClass(TrackingUtils.class), null, null),
-                        (Dispatcher) scope.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null));
+                        dependency(scope, TrackingUtils.class),
+                        dependency(scope, Dispatcher.class));
             }
         }
     }
